The add-city screen always offers the first 18 cities in the order of the bundled division list, wherever the user is. Someone outside the first few provinces never sees their own city there, although the screen already knows the current location. Once a fix is known, the located city should come first, then the other cities of its province, then the rest as today, still 18 at most. A user in a municipality should be offered the municipality itself. The list should start at its top when the order changes. Without a usable fix it stays as it is now.

The screen has two sources of knowledge that never meet. One is the parsed division list, from which the execute block flattens the children of all provinces, keeps names ending in 市 and takes 18. The other is the location, which refreshLocation turns into a value for locationPca. The choice of cities is made entirely inside the background block, before anyone asks where the user is, so the location cannot influence it.

The effect is easy to work out. Say the file starts with province 13 holding eleven such cities, then province 14 holding eleven more, and province 44 comes much later. The present lines give all eleven cities of 13 and the first seven of 14, and that fills the 18. A user whose fix has adCode 440106 gets exactly the same list as everyone else, with no city of 44 in it.

The cause is that take(18) runs too early. After it, the remaining cities are gone, so reordering the result on arrival of a fix would only shuffle the wrong 18. The parse therefore has to hand on everything it found, and the selection has to move to a point where it can be repeated. I let the block return the provinces and keep them in a field, mProvinces, which onSuccess fills.

For matching I compare codes, not names. The division codes are six digits, of which the first two stand for the province and the first four for the city, and adCode follows the same scheme. Comparing location.province with the text of a province line would depend on two sources spelling it identically. A prefix comparison avoids that and needs only code, which the cities already carry.

The selection becomes pickCities, a function of the provinces and the four-digit prefix. Cities whose code starts with the whole prefix rank first, those sharing only the first two digits second, everything else third. sortedBy is stable, so inside each rank the file order survives. With adCode 440106 the prefix is 4401, so 440100 leads, the other cities of 44 follow in file order, and only leftover places go to provinces 13 and onward. If a province alone has more than 18 cities, it fills the list.

Municipalities need separate treatment. They are province lines themselves, and their children are probably districts whose names do not end in 市, so the flattened list has nothing to promote for a user there. Sorting alone would leave such a user with today's list. I therefore look through the provinces for one whose own name ends in 市 and whose code shares the two-digit prefix, and put it in front. For adCode 110105 an entry 北京市 with code 110000 would come first, followed by the usual cities up to 18 in total.

That only works for a province entry that still has a code, because I match on it and the tapped item probably needs it too. An entry with a null code is passed over, which leaves the list in file order, as now. I do not add municipalities when there is no fix, since that would change the default list for everybody. That 110000 already serves as the fallback code for locationPca suggests that a municipality code is a usable place for the rest of the app, though storing such an item by tapping it deserves a check.

The two events can arrive in either order. If the fix comes first, updateLocatedCity stores the prefix and does nothing more, because mProvinces is still empty; onSuccess then shows a list that already respects it. If the parse finishes first, the file order appears and is rebuilt when the fix arrives. Waiting for a location before showing anything would avoid the rebuild, but a user without permission would then face an empty screen.

Fixes may repeat, so I do not want every one to disturb the list. Keeping only four digits helps here: moving from 440106 to 440104 yields 4401 both times, updateLocatedCity returns early, and neither the list nor its scroll position is touched. Only a change of city triggers a new selection.

A missing adCode must not be mistaken for a place. refreshLocation substitutes 110000 for locationPca when adCode is null, which is a reasonable default there but would wrongly promote Beijing in the list. I pass the raw adCode to updateLocatedCity instead. Null stays null, and an empty or short string fails the length check and becomes null as well, so in all those cases the user sees the file order. A null location clears the prefix alongside locationPca.

Scroll position is the less obvious part. The adapter diffs lists, and a RecyclerView tends to keep the item at its top edge anchored while others are inserted above it. The promoted cities would then land just out of view, which defeats the purpose. Scrolling right after submitList is too early, because the diff is applied later. I use the submitList variant with a commit callback and scroll to position 0 there; the adapter is probably a standard list adapter, which has that overload. The callback holds the RecyclerView taken beforehand, so it does not go back to binding afterwards.

Selecting on the main thread is a small shift of work, but it is a flatten, a filter and a sort over a few hundred entries at most, and happens once per parse or change of city. Parsing itself, the costly part, stays in the execute block. The null check in onSuccess and the error toast keep their place.

For the rest of the program the fragment looks the same. The generated binding still holds it as its page, and the restart action and the permission toast still take it as a constructor argument; none of the names they could rely on changes. DEFAULT_FLAG stays beside the new private constants, and pickCities is internal so that a test in the module can call it directly.

A test should pin pickCities with small hand-built provinces. With a null prefix it returns the first 18 cities in file order, identical to the present result. With 4401 it returns 440100 first, then the remaining 44 cities in file order, then the others. With 1101 and a province 北京市 coded 110000 it returns that entry first and still no more than 18 items. A prefix that matches nothing must give the same result as null. The scroll to the top and the two arrival orders are best checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows up to 18 cities parsed from a bundled division list, adds a tapped city, and passes the
+ * Shows up to 18 cities parsed from a bundled division list. Once a fix is known, the located city
+ * and its province come first. The fragment also adds a tapped city, and passes the
  * current location to the view model. onActivityCreated binds the layout and may restart the
  * location client. It then parses the asset inside the view model's execute block and attaches the
  * adapter only when parsing succeeds. Location values reach refreshLocation through a LiveData
- * observer, and refreshLocation fills locationPca. Taps go to PcaItemClickListener, which stores
+ * observer, and refreshLocation fills locationPca and has the list reordered when the located city
+ * changed. Taps go to PcaItemClickListener, which stores
  * the item and calls refreshCities.
  */
 package com.draririo.measurementofmuaccuracy.module.temperature.add_city
@@ -41,6 +43,17 @@
      */
     private val mAdapter by lazy { CityAdapter(ListHelper.getSimpleItemCallback(), PcaItemClickListener(this)) }
 
+    /**
+     * All provinces of the last successful parse, in file order. Empty until then.
+     */
+    private var mProvinces: List<PcaCode> = emptyList()
+
+    /**
+     * The first four digits of the located adCode, which stand for the city. Null while no usable
+     * fix is known.
+     */
+    private var mLocatedCity: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -69,7 +82,7 @@
             locationHelper.locationClient?.startLocation()
         }
 
-        // Parses the bundled division list and picks up to 18 cities
+        // Parses the bundled division list. Which cities are shown is decided in showCities
         val coroutine = viewModel.execute {
             val suffix = "・中国"
             // The whole asset is read into memory as UTF-8, and use closes the stream.
@@ -128,18 +141,17 @@
                     PcaCode(code = code, name = name, children = cities?.toMutableList(), suffix = suffix)
                 }
             provinces.forEach { println(it) }
-            // Only direct children of provinces are taken, in file order, keeping names that end
-            // in the code's given character. A null name counts as empty.
-            provinces.flatMap { it.children ?: emptyList() }
-                .filter { (it.name ?: "").endsWith("市") }
-                .take(18)
+            // Everything is handed on, since the choice of cities depends on a location that may
+            // arrive after the parse.
+            provinces
         }
         coroutine.onSuccess {
             // A null result is handled like a failure and shows the same error toast as onError.
             if (it != null) {
+                mProvinces = it
                 binding.recyclerView.adapter = mAdapter
-                // A new List copy is submitted, and the adapter diffs it with the item callback.
-                mAdapter.submitList(it.toList())
+                // Respects a fix that arrived while the parse was still running.
+                showCities()
             } else {
                 MessageToaster.show(this@AddCityFragment, "获取数据出错")
             }
@@ -155,7 +167,7 @@
                 ObserverCallbackAdapter { location ->
                     if (LocationViewModel.initialized) {
                         // Runs only when the helper is initialized. A null location clears
-                        // locationPca.
+                        // locationPca and puts the list back in file order.
                         viewModel.launch { refreshLocation(location) }
                     }
                 }
@@ -173,6 +185,7 @@
     private fun refreshLocation(location: AMapLocation?) {
         if (location == null) {
             viewModel.locationPca.value = null
+            updateLocatedCity(null)
         } else {
             // The name comes from the location argument, but the code comes from the value cached
             // in locationLiveData. If that cache is null, nothing changes and no toast shows.
@@ -186,11 +199,81 @@
                 // Falls back to the fixed code 110000 when the cached fix has no adCode.
                 pcaCode.code = it.adCode ?: "110000"
                 viewModel.locationPca.value = pcaCode
-            }
+                // The raw adCode is passed on, so the fallback code never moves a city to the top.
+                updateLocatedCity(it.adCode)
+            }
+        }
+    }
+
+    /**
+     * Remembers the located city and reorders the list when it changed. Another fix inside the same
+     * city leaves the list and its scroll position alone.
+     */
+    private fun updateLocatedCity(adCode: String?) {
+        // An empty or short adCode names no city and counts as no fix.
+        val located = adCode?.take(CITY_PREFIX_LENGTH)?.takeIf { it.length == CITY_PREFIX_LENGTH }
+        if (located == mLocatedCity) {
+            return
+        }
+        mLocatedCity = located
+        // Before the first successful parse there is nothing to reorder.
+        if (mProvinces.isNotEmpty()) {
+            showCities()
+        }
+    }
+
+    /**
+     * Submits the cities that fit the current location and returns the list to its top.
+     */
+    private fun showCities() {
+        val recyclerView = binding.recyclerView
+        // pickCities builds a new List each time, and the adapter diffs it with the item callback.
+        mAdapter.submitList(pickCities(mProvinces, mLocatedCity)) {
+            // The old first item would otherwise stay in place, with the located city above it and
+            // out of view.
+            recyclerView.scrollToPosition(0)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MAX_CITY_COUNT = 18
+
+        // Division codes have six digits: two for the province, two for the city, two for the
+        // district.
+        private const val PROVINCE_PREFIX_LENGTH = 2
+        private const val CITY_PREFIX_LENGTH = 4
+
+        /**
+         * Picks up to [MAX_CITY_COUNT] cities. With a [locatedCity] prefix the located city comes
+         * first, then its province, then the rest. Without one the file order is kept.
+         */
+        internal fun pickCities(provinces: List<PcaCode>, locatedCity: String?): List<PcaCode> {
+            // Only direct children of provinces are taken, in file order.
+            val cities = provinces.flatMap { it.children ?: emptyList() }.filter { isCity(it) }
+            if (locatedCity == null) {
+                return cities.take(MAX_CITY_COUNT)
+            }
+            val locatedProvince = locatedCity.take(PROVINCE_PREFIX_LENGTH)
+            // A municipality is a province entry itself, so it is missing from cities and is
+            // offered only to users located there.
+            val municipality = provinces.filter {
+                isCity(it) && it.code?.startsWith(locatedProvince) == true
+            }
+            // sortedBy is stable, so each group keeps the file order.
+            val ordered = cities.sortedBy {
+                val code = it.code ?: ""
+                when {
+                    code.startsWith(locatedCity) -> 0
+                    code.startsWith(locatedProvince) -> 1
+                    else -> 2
+                }
+            }
+            return (municipality + ordered).take(MAX_CITY_COUNT)
+        }
+
+        // A null name counts as empty.
+        private fun isCity(item: PcaCode): Boolean = (item.name ?: "").endsWith("市")
     }
 }
